The month-navigation test claims to cover moving back, forward and home, but it checks less than it says. After the two steps right it never checks the title. After pressing the home button it checks only the title, so a screen that relabels itself but keeps showing next month's returns still passes. Both the forward title and the home month's data should be verified.

Right now monthsMoveBackForwardAndHome does three moves and checks them unevenly. The step left is checked twice: the title in return_time is compared with a "年…月" string built from a clone of now shifted by -1, and shows(-1) waits for that month's received count and its single J3 row. The two steps right are checked only through shows(1), never through the title. The final press on return_month is checked only through the title, built the same way from now. Nothing confirms that the list and the received label go back to the current month. That is the weakness: the home button could update the heading and leave month +1's instalment in the list, and the test would still pass. It asserts less than its name promises.

The fix is to check every move the same way, by title and by shown data. The title string is built by hand twice, once from prev and once from now, and I need it a third time for month +1. So I give it the same shape as returns(months): a helper that clones now, calls add with the month offset, and formats year plus zero-based month plus one. The old prev local and the inline now-based string both go away. The zero-based explanation moves into the helper's comment, so no comment is left pointing at code that is gone. I keep the returns-style offset argument rather than passing a Calendar, so shows(n) and the title for n always describe the same month.

After the two right clicks I assert the title equals the +1 title before waiting on shows(1). The left click's title is already compared without until, so the title probably updates synchronously on the click, and the forward check can do the same. After return_month I keep the title assertion and add assertTrue(until(() -> shows(0))). That requires the received label to equal received(0), the list to hold exactly one row, and that row's sign to match the id of the current month's first instalment. The other tests already depend on the current month having at least one invest_id 2 row through returnDay, so shows(0) should not hit an empty list. The picker step between them stays untouched.

Year rollover still has to come out right. Calendar.add carries into the year, so if now falls in January 2025, the helper gives "2024年12月" for -1, "2025年2月" for 1 and "2025年1月" for 0. These are the same strings the old prev and now expressions produced for -1 and 0, so the existing checks keep their exact expectations. In December 2025, the +1 title becomes "2026年1月", which the test now pins down where before it was unchecked.

No check is dropped or loosened. The left-step and home title assertions compare the same text as before, and two assertions are added. The only visible difference is that a screen which fails to relabel on the forward move, or fails to reload data on the home move, now fails this test.

@@ -102,6 +102,15 @@
 				&& String.valueOf(returns(months).get(0).get("id")).equals(((ReturnListData) lv.getAdapter().getItem(0)).getSign());
 	}
 
+	/** the title the screen gives the month that lies months from now */
+	String title(int months) {
+		// Cloning keeps now unchanged, and Calendar.add rolls the year. Calendar.MONTH is
+		// zero-based, hence the +1: month index 2 is shown as "3月".
+		Calendar m = (Calendar) now.clone();
+		m.add(Calendar.MONTH, months);
+		return m.get(Calendar.YEAR) + "年" + (m.get(Calendar.MONTH) + 1) + "月";
+	}
+
 	@Test
 	public void monthTotalsThenADaysReturnsAndTheirBid() {
 		// The total label must carry the full row count for the current month, whatever the rows'
@@ -154,23 +163,23 @@
 	@Test
 	public void monthsMoveBackForwardAndHome() {
 		until(() -> !text(cal, R.id.return_sumText).isEmpty());
-		Calendar prev = (Calendar) now.clone();
-		prev.add(Calendar.MONTH, -1);
 		cal.findViewById(R.id.return_left).performClick();
-		// Calendar.MONTH is zero-based, hence the +1: month index 2 is shown as "3月".
-		assertEquals(prev.get(Calendar.YEAR) + "年" + (prev.get(Calendar.MONTH) + 1) + "月", text(cal, R.id.return_time));
+		assertEquals(title(-1), text(cal, R.id.return_time));
 		assertTrue(until(() -> shows(-1)));
-		// Two steps right from month -1 land on month +1.
+		// Two steps right from month -1 land on month +1, and the title follows.
 		cal.findViewById(R.id.return_right).performClick();
 		cal.findViewById(R.id.return_right).performClick();
+		assertEquals(title(1), text(cal, R.id.return_time));
 		assertTrue(until(() -> shows(1)));
 		// Opens the month picker popup, picks seletor_text2, and expects the popup to close.
 		cal.findViewById(R.id.return_timeLayout).performClick();
 		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		picker.getContentView().findViewById(R.id.seletor_text2).performClick();
 		assertTrue(!picker.isShowing());
-		// return_month brings the title back to the month of now.
+		// return_month brings the title back to the month of now, and the screen shows that
+		// month's received count and its own J3 instalment rather than keeping month +1's.
 		cal.findViewById(R.id.return_month).performClick();
-		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(cal, R.id.return_time));
+		assertEquals(title(0), text(cal, R.id.return_time));
+		assertTrue(until(() -> shows(0)));
 	}
 }
